Permission requests built with this helper cannot handle the two cases Android asks apps to handle. There is no way to explain to the user why a permission is needed before the system prompt appears, even when the system says an explanation is due. After a refusal, callers only learn that something was denied. They cannot tell which permissions were refused, or whether the user blocked further prompts, so they cannot send the user to settings. Requests should support an explanation step and a distinct "cannot ask again" outcome. Existing requests that use neither must behave exactly as today.

Today `request()` has two paths. If every permission in `mPermissions` is already held, it runs the `ifAlreadyGranted` callbacks. Otherwise it calls `ActivityCompat.requestPermissions` or `mFragment.requestPermissions` with `mPermissionCode`. When the answer comes back through `onRequestPermissionsResult`, the loop stops at the first index whose result is not `PERMISSION_GRANTED`. It then runs the denied callbacks once and returns. If nothing was denied and the array is not empty, it runs the granted callbacks.

That leaves two gaps, both on this class's own job. The first is the rationale. The platform provides `shouldShowRequestPermissionRationale`, which returns true when the user has refused a permission before and the app should explain itself before asking again. Nothing here consults it. A caller who wants to show an explanation has to duplicate the missing-permission check outside the helper and decide for itself whether to call `request()`.

The second gap is the denial. A plain refusal and a "don't ask again" refusal both reach the same denied callbacks. Calling `request()` again after the second kind shows no prompt at all, and the answer comes straight back as denied. A caller can loop on that without the user ever seeing anything. The usual response is to point the user at the app's settings, and the helper gives no signal to make that decision. The callbacks also cannot learn which of several permissions was the one refused.

I keep the existing builder style. Two new callback registrations follow exactly the pattern of the other three: a `LinkedList` created on first use and appended to on later calls. `onShowRationale` collects callbacks that run in place of the system prompt. `onPermissionsPermanentlyDenied` collects callbacks that run in place of the denied ones when a refused permission can no longer be asked for. Because the payloads stay `Runnable`, a caller that needs details asks the request itself. `getDeniedPermissions()` returns an unmodifiable view of the permissions refused in the last matching result.

When a rationale is shown, the prompt has to be held back. So there must be a way to ask afterwards that skips the rationale check, otherwise calling `request()` again would show the explanation forever. That is `proceed()`. The system call itself moves into a private `askSystem()` that both paths share, carrying over the existing comment about the asynchronous answer. `proceed()` keeps the same guard as `request()`: with `mPermissions` still null it does nothing.

One alternative is a separate boolean passed to `request()` to suppress the rationale. I prefer a named `proceed()`, because it reads naturally inside an explanation dialog's button handler. It also leaves the zero-argument `request()` that every existing caller uses untouched. Another option is to pass a continuation object into the rationale callback. That would break the uniform `Runnable...` signature the other registrations share, so I do not take it.

The rationale check only considers permissions that are still missing. It uses the outer `arePermissionsGranted` on each one, because a granted permission can report a stale rationale flag. For an Activity host the platform call is `ActivityCompat.shouldShowRequestPermissionRationale`. For a Fragment host it is `mFragment.shouldShowRequestPermissionRationale`, which, like the existing permission check, needs the fragment to be attached. The check runs only when rationale callbacks are registered. The condition tests `mCodeListOnShowRationale != null` first, so requests without them never call into it and go straight to the system as before.

The result handler now walks the whole array and collects every refused permission into `mDeniedPermissions`, clearing it first. Take `[CAMERA, RECORD_AUDIO]` with `[granted, denied]`. Today the loop reaches i=1, runs the denied list once and returns. After the change, the list holds `[RECORD_AUDIO]`, one list of callbacks runs once, and the method returns without running the granted ones. The callbacks can read `[RECORD_AUDIO]` through `getDeniedPermissions()`, because the list is filled before they run.

The callback list is chosen as follows. If permanently-denied callbacks are registered and at least one refused permission no longer warrants a rationale, those run. Otherwise the denied list runs, if there is one. The null test comes first here too, so existing requests never call `shouldShowRequestPermissionRationale` during result handling. With no permanently-denied callbacks, the outcome is identical to today: the denied callbacks run exactly once on any refusal.

The rationale flag after a refusal is the usual signal for permanent denial, but it is probably not perfect. On some platform versions a prompt dismissed without a choice also reads as false. In that case the permanently-denied callbacks would run where a retry might have worked. That is the conventional trade-off, and the comment on the registration describes the case as "can no longer be asked for" rather than promising more.

Edge cases stay as they were. An empty result array, which the platform delivers when a prompt is interrupted, leaves the denied list empty and runs nothing; the existing comment about that stays true. A result for another request's code leaves that request's `mDeniedPermissions` untouched, because the clear happens inside the code match. Before any result, `getDeniedPermissions()` returns an empty list. Walking all indices relies on `grantResults` being as long as `permissions`. The system always delivers them that way, and the hosts forward them unchanged.

The comments need updating. The header comment's description of `request()` gains the rationale path. The note on `ifAlreadyGranted` about which lists accumulate now covers every callback list. The worked example in the result handler changes from "reach i=1" to describe the collected list and the choice between the two callback lists. The comment on the outer request list about requests never being removed is still accurate.

No caller has to change. The fragments and the base dialog create the helper the same way and forward results through the same method. `arePermissionsGranted` is used as-is by the location helper and is only read, not modified. No new imports are needed, since `ActivityCompat`, `Collections`, `LinkedList` and `List` are already present.

Tests should pin down several things. A request without the new callbacks, denied once, runs the denied callbacks exactly once and never queries the rationale. With rationale callbacks registered and the rationale flag true for a missing permission, `request()` runs them and does not call `requestPermissions`. `proceed()` then does call it. A denial where the flag reads false runs only the permanently-denied callbacks when they exist, and the denied ones when they do not. After a mixed result, `getDeniedPermissions()` lists exactly the refused names in order, and it is empty after a fully granted result.

@@ -2,7 +2,8 @@
  * Builds runtime permission requests for one Activity or Fragment host and routes the system's
  * answers back to them. Each request from newPermissionRequest gets the next request code,
  * starting at 0, and stays in a list for the life of this object. request() either runs the
- * already-granted callbacks at once or asks the system through the host. The host must then
+ * already-granted callbacks at once, runs the rationale callbacks when the system suggests
+ * explaining the request first, or asks the system through the host. The host must then
  * forward its onRequestPermissionsResult here, which passes the result to every request, and only
  * the request whose code matches acts on it.
  */
@@ -73,6 +74,9 @@
         private List<Runnable> mCodeListIfAlreadyGranted;
         private List<Runnable> mCodeListOnPermissionsGranted;
         private List<Runnable> mCodeListOnPermissionsDenied;
+        private List<Runnable> mCodeListOnShowRationale;
+        private List<Runnable> mCodeListOnPermissionsPermanentlyDenied;
+        private final List<String> mDeniedPermissions = new LinkedList<>();
 
         public PermissionRequest(int permissionCode) {
             this.mPermissionCode = permissionCode;
@@ -86,7 +90,7 @@
         public PermissionRequest ifAlreadyGranted(Runnable... code) {
             // Arrays.asList is fixed-size, so it is copied into a LinkedList that later calls can
             // append to. Repeated calls add to the callbacks rather than replacing them; the same
-            // holds for the granted and denied lists below.
+            // holds for every callback list below.
             if(mCodeListIfAlreadyGranted == null)
                 mCodeListIfAlreadyGranted = new LinkedList<>(Arrays.asList(code));
             else
@@ -111,6 +115,35 @@
                 Collections.addAll(mCodeListOnPermissionsDenied, code);
 
             return this;
+        }
+
+        public PermissionRequest onShowRationale(Runnable... code) {
+            // Runs instead of the system prompt when the system suggests explaining why a missing
+            // permission is needed. The caller shows its explanation and then calls proceed().
+            if(mCodeListOnShowRationale == null)
+                mCodeListOnShowRationale = new LinkedList<>(Arrays.asList(code));
+            else
+                Collections.addAll(mCodeListOnShowRationale, code);
+
+            return this;
+        }
+
+        public PermissionRequest onPermissionsPermanentlyDenied(Runnable... code) {
+            // Runs instead of the denied callbacks when a denied permission can no longer be
+            // asked for, for example after "don't ask again". Without these callbacks every
+            // denial runs the denied ones.
+            if(mCodeListOnPermissionsPermanentlyDenied == null)
+                mCodeListOnPermissionsPermanentlyDenied = new LinkedList<>(Arrays.asList(code));
+            else
+                Collections.addAll(mCodeListOnPermissionsPermanentlyDenied, code);
+
+            return this;
+        }
+
+        public List<String> getDeniedPermissions() {
+            // The permissions denied in the last result for this request's code, in the order the
+            // system gave them. Empty before any result and after a fully granted one.
+            return Collections.unmodifiableList(mDeniedPermissions);
         }
 
         public void request() {
@@ -125,19 +158,61 @@
                 for(Runnable code : mCodeListIfAlreadyGranted) {
                     code.run();
                 }
+            } else if(mCodeListOnShowRationale != null && shouldShowAnyRationale()) {
+                // The system prompt is held back until the caller calls proceed().
+                for(Runnable code : mCodeListOnShowRationale) {
+                    code.run();
+                }
             } else {
-                // The answer arrives later through the host's result method, not as a return value
-                // of this call.
-                if(mActivity != null) {
-                    ActivityCompat.requestPermissions(mActivity,
-                            mPermissions,
-                            mPermissionCode);
-                }
-                if(mFragment != null) {
-                    mFragment.requestPermissions(mPermissions,
-                            mPermissionCode);
-                }
-            }
+                askSystem();
+            }
+        }
+
+        public void proceed() {
+            // Asks the system directly, skipping the rationale check. Meant to be called once the
+            // rationale has been shown. Without permissions to request this does nothing.
+            if(mPermissions == null) return;
+            askSystem();
+        }
+
+        private void askSystem() {
+            // The answer arrives later through the host's result method, not as a return value
+            // of this call.
+            if(mActivity != null) {
+                ActivityCompat.requestPermissions(mActivity,
+                        mPermissions,
+                        mPermissionCode);
+            }
+            if(mFragment != null) {
+                mFragment.requestPermissions(mPermissions,
+                        mPermissionCode);
+            }
+        }
+
+        private boolean shouldShowRationale(String permission) {
+            if(mActivity != null)
+                return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            if(mFragment != null)
+                return mFragment.shouldShowRequestPermissionRationale(permission);
+            return false;
+        }
+
+        private boolean shouldShowAnyRationale() {
+            // Only permissions that are still missing count.
+            for(String permission : mPermissions) {
+                if(!arePermissionsGranted(permission) && shouldShowRationale(permission))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean isAnyPermanentlyDenied() {
+            // A denied permission that no longer warrants a rationale cannot be asked for again.
+            for(String permission : mDeniedPermissions) {
+                if(!shouldShowRationale(permission))
+                    return true;
+            }
+            return false;
         }
 
         private boolean alreadyHaveAllPermissions() {
@@ -160,19 +235,27 @@
         public void onRequestPermissionsResult(int requestCode,
                                                String permissions[],
                                                int[] grantResults) {
-            // Example: permissions [CAMERA, RECORD_AUDIO] with results [granted, denied] reach
-            // i=1. The denied callbacks run once, and the method returns without running the
-            // granted ones.
+            // Example: permissions [CAMERA, RECORD_AUDIO] with results [granted, denied] leave
+            // [RECORD_AUDIO] in getDeniedPermissions(). If permanently denied callbacks are set
+            // and RECORD_AUDIO can no longer be asked for, they run once; otherwise the denied
+            // callbacks run once. The method then returns without running the granted ones.
             if (requestCode == mPermissionCode) {
+                mDeniedPermissions.clear();
                 for(int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if(mCodeListOnPermissionsDenied != null) {
-                            for(Runnable code : mCodeListOnPermissionsDenied) {
-                                code.run();
-                            }
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        mDeniedPermissions.add(permissions[i]);
+                }
+                if(!mDeniedPermissions.isEmpty()) {
+                    List<Runnable> codeList =
+                            mCodeListOnPermissionsPermanentlyDenied != null && isAnyPermanentlyDenied()
+                                    ? mCodeListOnPermissionsPermanentlyDenied
+                                    : mCodeListOnPermissionsDenied;
+                    if(codeList != null) {
+                        for(Runnable code : codeList) {
+                            code.run();
                         }
-                        return;
                     }
+                    return;
                 }
                 // An empty result array runs neither list.
                 if(permissions.length > 0 && mCodeListOnPermissionsGranted != null) {
